In the option rows, only the icon button reacts to a tap. The label that belongs to it is plain text, so a user who taps the option's name gets no selection and no feedback, although icon and name look like one item. Tapping the label, including the padding above its text, should select the same style as tapping the icon, and the press should be visible on the icon. Screen readers should offer the label as a button. Each option should remain a single stop for keyboard focus, and the layout and existing constructor calls must stay as they are.

Each pass through `styles` emits two siblings: a `Column` that holds the `IconButton`, and a `Text` for the label. The only click handling is the `onClick` of the `IconButton`, which builds an `EnumClickHandler` from `onItemClick` and `styleItem` and invokes it. The modifier of the `Text` has a `layoutId` and a top padding and nothing that handles input. A tap on the option's name therefore never reaches `onItemClick`, and it gives the user no sign that the tap was noticed.

The obvious fix for a split target is one clickable parent around icon and label. That does not suit this class, because the two elements carry separate ids, `titles[index]` and `subtitles[index]`, and a parent constraint layout places them individually. Wrapping them would take the label out of that parent's direct children and break its placement. I therefore keep the two siblings and give the label its own `clickable`. The click lambda moves to the top of the loop body, so both elements run exactly the same action and cannot drift apart.

Feedback needs some care. A default ripple on the label would draw a rectangle around text and padding, which looks unlike the rounded icon tile. Instead I remember one `MutableInteractionSource` per item and pass it to both the `IconButton` and the label's `clickable`, with `indication = null` on the label. A press on the label is then emitted into the source that the `IconButton` observes, so the ripple appears on the icon. The user sees the same response wherever the finger lands.

Modifier order decides how large the label's target is. With `clickable` placed before `padding(top = AppDimens.contentPadding)`, the padded strip above the text belongs to the target. Placed after it, that strip would stay dead. `clickable` does not change the measured size, and `layoutId` stays first in the chain, so the parent measures and places the label as it does today.

A plain `clickable` also makes its element focusable, which would give every option two keyboard stops with the same effect. `focusProperties { canFocus = false }` ahead of it keeps focus on the `IconButton` alone. For screen readers the label is already a text node of its own, so turning it into a `Role.Button` with a click action adds no extra stop and makes the existing one useful. I leave the semantics of the `IconButton` alone: the content drawn by `DialogOptionComposable` may already carry a description, and a second one would probably be read out twice.

Take `styles` with two entries, A and B, and `subtitles` of "t0" and "t1". Today a tap on the label tagged "t1" calls nothing, while a tap on B's icon calls `onItemClick(B)`. With the new code both taps call `onItemClick(B)` once, and a tap in the padding above B's text does the same. A tap on A's label calls `onItemClick(A)`, because the lambda captures the `styleItem` of its own pass. Pressing A's label shows a ripple on A's icon only, since every pass remembers its own interaction source.

The constructor keeps its signature, so the gender bottom sheet and the sticker dialogs that build these rows need no change and simply gain the larger target. One thing still has to be checked there: if a surrounding container relies on taps falling through the label, for example to dismiss, the label now consumes them. A Compose UI test should click each label by its text and expect exactly one callback with the matching style. It should also click inside the top padding, confirm that the icon still works, and assert that the label has a click action and the button role. A further case should check that moving focus through two options visits only the two icon buttons.

@@ -1,12 +1,16 @@
 /*
  * For each style, emits a padded column holding an icon button and a label text, tagged with
  * layoutIds from titles and subtitles at the same index so a parent constraint layout can place
- * them. Clicking calls onItemClick with that style. titles and subtitles must have at least as
- * many entries as styles, or indexing throws.
+ * them. Clicking the icon button or the label, including the label's top padding, calls
+ * onItemClick with that style, and either press shows on the icon button. Only the icon button
+ * takes keyboard focus. titles and subtitles must have at least as many entries as styles, or
+ * indexing throws.
  */
 package com.valvirix.app.presentation.ui._common.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.layoutId
 import com.pritezo.lib.uicommon.compose.base.AppDimens
 import com.pritezo.lib.uicommon.compose.base.AppTypography
@@ -33,6 +40,10 @@
     @Composable
     override fun invoke() {
         styles.mapIndexed { index, styleItem ->
+            // The icon button and the label share one action and one interaction source, so a
+            // press on either of them selects the style and shows its ripple on the icon button.
+            val onClick: () -> Unit = { EnumClickHandler(onItemClick, styleItem).invoke() }
+            val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier
                     .layoutId(titles[index])
@@ -41,7 +52,8 @@
                 // The modifiers apply in order: size, then clip, then background. The rectangle
                 // background is therefore drawn inside the rounded clip and shows rounded corners.
                 IconButton(
-                    onClick = { EnumClickHandler(onItemClick, styleItem).invoke() },
+                    onClick = onClick,
+                    interactionSource = interactionSource,
                     modifier = Modifier.size(DialogDimens.optionSize)
                         .clip(RoundedCornerShape(DialogDimens.optionCornerRadius))
                         .background(ThemeColors.current().iconBackground(), RectangleShape),
@@ -52,6 +64,16 @@
                 text = stringResource((styleItem as DialogOption).labelRes),
                 modifier = Modifier
                     .layoutId(subtitles[index])
+                    // Keyboard focus stays on the icon button, so each option is a single stop.
+                    .focusProperties { canFocus = false }
+                    // Placed before the padding so that the padded strip above the text is
+                    // part of the click target.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
                     .padding(top = AppDimens.contentPadding),
                 color = ThemeColors.current().labelText(),
                 style = AppTypography.current().label()
